Handle order rows that have no bizno or paytype when summing a day's order amounts. At present, such a group makes the per-paytype and per-bizno sums fail with a NullPointerException, so the valid amounts are lost too. The full-day sum returns it under a key containing the text "null", as if that were a real code. All three lookups should return every properly keyed amount and leave the unkeyed ones out. The omitted amount must not vanish silently: log a warning with the balance date, the known key parts and the sum, so someone can correct the orders.

The three order-sum methods read grouped rows and turn the grouping columns into map keys. A SQL GROUP BY does not drop rows whose grouping column is NULL; it collects them into a group of their own, and rs.getString hands that group back as a Java null. None of the three row handlers considers this, and they go wrong in two different ways.

In the per-paytype and per-bizno methods the column value itself is the key: map.put(bizno, orderAmt) in one and map.put(paytype, orderAmt) in the other. The class comment says these maps are TreeMaps, and a TreeMap with natural ordering rejects a null key with a NullPointerException. That exception leaves processRow and ends the query call, so a single order without a bizno costs the caller the sums of every other bizno for that paytype and day.

The full-day method fails more quietly. It builds its key as bizno + "_" + paytype + "_" + orderType, and Java concatenation renders null as the four letters "null". The entry looks like any other, and a caller that takes the key apart will probably treat "null" as a genuine bizno or paytype and store it in the report.

Take a day with two groups, bizno B1 with paytype P1 summing to 100.0, and a NULL bizno with paytype P1 summing to 30.0. Today the full-day method returns B1_P1_A with 100.0 and null_P1_A with 30.0, while asking for paytype P1 alone throws. With the new checks the full-day method returns only B1_P1_A with 100.0, the paytype lookup returns only B1 with 100.0, and each call logs one warning carrying the 30.0.

The throwing case matters more because of how the methods are used. IncomeDayReportBo calls deleteByPaytype and deleteByBizno as well as the matching sum lookups, and probably clears the old rows before it reads the new sums. If so, an exception at this point can leave the day without its report rows unless a transaction surrounds the whole thing, which still has to be checked. Returning the usable sums avoids that outcome.

The shortest fix would be an "is not null" condition in each query. I decide against it because these are money amounts: the database would drop them before the code ever saw them, and the report would come out lower than the orders with no trace of why. Letting the group come back and checking it in the row handler keeps the sum at hand, so it can go into the warning.

I also consider filing the amount under a substitute key such as an "unknown" code. That would keep the total complete, but it invents a bizno or paytype that the caller would probably write to the report table and that readers of that table know nothing about. It is the same trouble "null" causes today under a nicer name. Leaving the amount out and saying so is more honest, and correcting the orders and running the day again brings it back.

The three handlers need slightly different conditions. The full-day one has two grouping columns, so either being null makes the key unusable, and a row with both missing falls under the same check. The other two have one column each to test, because the remaining key part is the method's own argument. I pass that argument on, so every warning names the balance date and whichever part is known. The message itself sits in one small private method, which keeps the wording identical in all three places. Each handler returns right after the warning, which skips only that row; the following rows are still read.

The check is for null only. An empty string is a legal key for both the TreeMap and the concatenation, so such an entry stays exactly as it is, and widening the rule to blanks would change results nobody asks about. The key format for valid rows is untouched too. The one visible difference for callers beyond the missing exception is that the full-day map no longer carries entries with a "null" part. The comments saying there is one entry per bizno or per paytype need a small correction, since the NULL group now has none, and the class comment should state the rule as well.

A test should pin down each method with a normal group next to a NULL group, in both orders, so that it proves reading goes on after the skipped row. For the full-day method it should cover a null bizno, a null paytype and both together, and assert that no key contains "null". For the other two it should assert that no exception escapes and that the valid sums are unchanged. A day made up only of unkeyed orders should give an empty map, not a failure. Checking that the warning carries the sum is worthwhile as well, since it is the only sign these lookups give of the omitted money.

@@ -4,7 +4,8 @@
  * pay-user amounts. The delete methods remove rows by progressively fewer keys, or by seqid.
  * queryDayReportData runs one grouped query over a date range and returns amounts per day and real
  * paytype. The get...Orderamt methods return TreeMaps of type 'A' order sums for one balance date,
- * sorted by key.
+ * sorted by key. A sum whose bizno or paytype is NULL has no usable key; it is logged as a warning
+ * and left out of these maps.
  */
 package com.cyvolio.channel.channelreport.dao;
 
@@ -161,6 +162,21 @@
 	}	
 	
 	
+	/**
+	 * Reports an order sum that one of the get...Orderamt methods leaves out of its map because
+	 * the bizno or paytype it is grouped under is NULL. The amount is then missing from whatever
+	 * is built from that map, so the warning carries the sum and the key parts that are known.
+	 */
+	private void warnUnkeyedOrderAmt(String balanceDate,String bizno,String paytype,Double orderAmt){
+		log.warn("orderamt without bizno or paytype left out, balanceDate:{},bizno:{},paytype:{},orderamt:{}",
+				balanceDate,bizno,paytype,orderAmt);
+	}
+	
+	/**
+	 * Returns the order sums of one balance date for every bizno and paytype. Groups in which
+	 * either of the two is NULL are logged and left out, so no key contains the text "null" in
+	 * place of a missing value.
+	 */
 	public Map<String,Double> getDayBizPaytypeOrderamt(String balanceDate){
 		
 		// A TreeMap keeps keys sorted for callers that iterate over it.
@@ -173,6 +189,12 @@
 				String bizno = rs.getString(1);
 				String paytype = rs.getString(2);
 				Double orderAmt = rs.getDouble(3);
+				// GROUP BY returns NULL values as a group of their own. Concatenation would turn
+				// them into the text "null", which callers cannot tell from a real code.
+				if(bizno==null || paytype==null){
+					warnUnkeyedOrderAmt(balanceDate,bizno,paytype,orderAmt);
+					return;
+				}
 				// A bizno B and paytype P give the key "B_P_A". The suffix matches the type='A'
 				// filter in the SQL.
 				String key = bizno + "_" + paytype + "_" + orderType;
@@ -191,7 +213,13 @@
 			public void processRow(ResultSet rs) throws SQLException {
 				String bizno = rs.getString(1);
 				Double orderAmt = rs.getDouble(2);
-				// The query groups by bizno, so there is one entry per bizno.
+				// Orders without a bizno form a group of their own. A TreeMap rejects the null key,
+				// and the exception would lose the sums of all other biznos too.
+				if(bizno==null){
+					warnUnkeyedOrderAmt(balanceDate,bizno,payType,orderAmt);
+					return;
+				}
+				// The query groups by bizno, so there is one entry per bizno that is not NULL.
 				map.put(bizno, orderAmt);		
 			}
 		});
@@ -207,7 +235,13 @@
 			public void processRow(ResultSet rs) throws SQLException {
 				String paytype = rs.getString(1);
 				Double orderAmt = rs.getDouble(2);
-				// The query groups by paytype, so there is one entry per paytype.
+				// Orders without a paytype form a group of their own. A TreeMap rejects the null
+				// key, and the exception would lose the sums of all other paytypes too.
+				if(paytype==null){
+					warnUnkeyedOrderAmt(balanceDate,bizno,paytype,orderAmt);
+					return;
+				}
+				// The query groups by paytype, so there is one entry per paytype that is not NULL.
 				map.put(paytype, orderAmt);		
 			}
 		});
